The history tests prove that reordering restores options only for an order where both burger extras were taken: the side salad and the bacon. Nothing checks that a reorder leaves untaken options unselected. A reorder that selected every option, or kept a stale selection, would still pass. The populated history also never checks that the "no results" label stays hidden when orders are listed, so only half of the empty-state behaviour is covered. I want the suite to cover an earlier order with the side salad alone, through the list, the detail and the cart. I also want the populated case to confirm that the empty state is not shown.

Today the first test seeds order group 9010 for Pieter. Its burger carries two options: "Side salad", a Choice at 5.00, and "Bacon", a Multiple at 15.00. The test opens history, checks the rows and the detail, and taps addToCartButton. It then walks every MenuItemOptionSection of the cart's burger and joins the names of the selected options into "Side salad;Bacon;". That proves the reorder selects what was ordered. Because every option the order mentions is expected to come back selected, it cannot tell a correct restore apart from one that simply selects too much. A reorder that turned on all options in the sections holding those two would give the same string.

The gap is the opposite case: an order that left an option out. If an order has only the side salad, the cart burger must show "Side salad;" and nothing else. Its subtotal must be 69.00 + 5.00 = 74.00, not 89.00. Under the present tests that situation is never built, so a stray Bacon selection would go unnoticed. Under the new case it fails on both the option string and the subtotal.

The walk over sections is written inline in the first test. The new case needs the same walk, so I move it into a private static helper, selectedOptions(MenuItem), beside the existing text helper. It returns the joined names with the trailing ';' as before, so the first test's expected value "Side salad;Bacon;" stays character for character. Copying the nested loop into a second test would also work, but two copies of the same walk could drift apart.

For the new test I seed group 9011 with the same shape as 9010. It has a single order item, menu item 101, qty 1 and price 69.00, and one orderItemOption for 1002 "Side salad" at 5.00. The order and group totals are "74.00". I give it timestamp "2025-02-02 12:00:00". The first test already shows that 2025-02-01 sorts above Pieter's seeded 9003 and 9001, so a day later lands on top as well. Each test starts from a fresh store, as the third test's comment implies when it says Pieter has two orders without 9010. So the list has three rows and child 0 is 9011.

The new test then checks the row's total "R 74.00". In the detail it checks that optionsTextView reads just "Side salad", with no ", " joiner for a single option, and that priceTextView reads "R 74.00". After addToCartButton it expects one cart line, selectedOptions giving "Side salad;", and getFormattedSubTotal giving "R 74.00". I call openAllDay(2622) first as the other reorder tests do, since adding to the cart probably depends on the grill being open.

I keep the option a Choice on purpose. A Choice section probably needs one selection, so an order with only the Multiple bacon might get a default choice filled in by the app. That would make the expectation depend on behaviour the tests do not describe. The side salad alone avoids that and still leaves Bacon as the untaken option to check.

For the empty state I add one check to the first test, after the three rows are confirmed: noResultsTextView must not be VISIBLE. I use assertNotEquals against View.VISIBLE rather than asserting GONE, because the fragment may hide the label with either GONE or INVISIBLE. assertNotEquals comes from org.junit.Assert, which the static wildcard import already covers, so no new import is needed. This pairs with emptyHistoryShowsNoResults, which checks the label is VISIBLE with no rows.

Nothing existing is loosened. The first test's option check still asserts the same string, now produced by the helper, and all its other assertions stay. The new test adds coverage of a partial option set end to end.

@@ -46,6 +46,20 @@
         return ((TextView) parent.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Walks every section of the item and collects the names of the options marked selected, in
+     * section order, each followed by ';'.
+     */
+    private static String selectedOptions(MenuItem item) {
+        StringBuilder selected = new StringBuilder();
+        for (MenuItemOptionSection section : item.getMenuItemOptionSections()) {
+            for (MenuItemOption option : section.getMenuItemOptions()) {
+                if (option.isSelected()) selected.append(option.getName()).append(';');
+            }
+        }
+        return selected.toString();
+    }
+
     @Test
     public void historyShowsOrdersNewestFirstAndReordersIntoCart() {
         // an earlier order of Pieter's with options: a burger with a side salad and bacon; the grill open all day
@@ -78,6 +92,8 @@
         assertEquals("Order no: 9003", text(list.getChildAt(1), R.id.orderNumberTextView));
         assertEquals("R 71.00", text(list.getChildAt(1), R.id.totalTextView));
         assertEquals("Order no: 9001", text(list.getChildAt(2), R.id.orderNumberTextView));
+        // With orders listed, the empty state stays hidden.
+        assertNotEquals(View.VISIBLE, view(R.id.noResultsTextView).getVisibility());
 
         list.getChildAt(0).performClick();
         waitForScreen(HistoryDetailFragment.class);
@@ -96,15 +112,8 @@
         assertEquals(1, app.model.cart.size());
         MenuItem burger = app.model.cart.get(0);
         assertEquals("Classic Beef Burger", burger.getName());
-        StringBuilder selected = new StringBuilder();
-        // Walks every section and collects the options marked selected. The reorder must restore
-        // exactly the two options from the history, in section order.
-        for (MenuItemOptionSection section : burger.getMenuItemOptionSections()) {
-            for (MenuItemOption option : section.getMenuItemOptions()) {
-                if (option.isSelected()) selected.append(option.getName()).append(';');
-            }
-        }
-        assertEquals("Side salad;Bacon;", selected.toString());
+        // The reorder must restore exactly the two options from the history, in section order.
+        assertEquals("Side salad;Bacon;", selectedOptions(burger));
         assertEquals("R 89.00", burger.getFormattedSubTotal());
     }
 
@@ -143,4 +152,38 @@
         // The cart line is expected to carry quantity 2.
         assertEquals(2, app.model.cart.get(0).getQuantity());
     }
+
+    @Test
+    public void reorderRestoresOnlyTheOptionsChosen() {
+        openAllDay(2622);
+        // A later burger order with the side salad alone: 69.00 + 5.00 side salad = 74.00.
+        synchronized (backend.getStore()) {
+            backend.getStore().list("orderGroups").add(JsonParser.parseString("{\"idOrderGroup\": 9011, \"idUser\": 5, \"user\": {\"idUser\": 5},"
+                + " \"forDelivery\": false, \"total\": \"74.00\", \"subTotal\": \"74.00\", \"discount\": \"0.00\", \"timestamp\": \"2025-02-02 12:00:00\","
+                + " \"_cash\": true, \"orders\": [{\"idOrder\": 9011, \"idOrderGroup\": 9011, \"idRestaurant\": 2622,"
+                + " \"restaurant\": {\"idRestaurant\": 2622, \"name\": \"Mzansi Grill\"}, \"total\": \"74.00\", \"subTotal\": \"74.00\", \"discount\": \"0.00\","
+                + " \"deliveryFee\": \"0.00\", \"timestamp\": \"2025-02-02 12:00:00\", \"inputResponses\": [], \"orderItems\": [{\"idOrderItem\": 90011,"
+                + " \"idOrder\": 9011, \"idMenuItem\": 101, \"menuItem\": {\"idMenuItem\": 101}, \"name\": \"Classic Beef Burger\", \"qty\": 1, \"price\": \"69.00\","
+                + " \"orderItemOptions\": [{\"idOrderItemOption\": 90012, \"idMenuItemOption\": 1002, \"menuItemOption\": {\"idMenuItemOption\": 1002},"
+                + " \"name\": \"Side salad\", \"price\": \"5.00\", \"menuItemOptionPricingModel\": {\"idMenuItemOptionPricingModel\": 2},"
+                + " \"menuItemOptionType\": {\"idMenuItemOptionType\": 1, \"name\": \"Choice\"}, \"orderItemOptions\": []}]}]}]}"));
+        }
+        openHistory("pieter@example.com", "customer1");
+        ListView list = view(R.id.listView);
+        waitFor("the orders listed", () -> list.getChildCount() == 3);
+        assertEquals("Order no: 9011", text(list.getChildAt(0), R.id.orderNumberTextView));
+        assertEquals("R 74.00", text(list.getChildAt(0), R.id.totalTextView));
+        list.getChildAt(0).performClick();
+        waitForScreen(HistoryDetailFragment.class);
+        ListView items = view(R.id.listView);
+        waitFor("the order's items", () -> items.getChildCount() == 1);
+        assertEquals("Side salad", text(items.getChildAt(0), R.id.optionsTextView));
+        assertEquals("R 74.00", text(items.getChildAt(0), R.id.priceTextView));
+        click(R.id.addToCartButton);
+        waitForScreen(CartFragment.class);
+        assertEquals(1, app.model.cart.size());
+        // The bacon was not ordered, so it must come back unselected and out of the price.
+        assertEquals("Side salad;", selectedOptions(app.model.cart.get(0)));
+        assertEquals("R 74.00", app.model.cart.get(0).getFormattedSubTotal());
+    }
 }
